The load control never leaves its low watermark: the flag that picks the high watermark is never set, so the `highWatermark` passed in at construction has no effect. Its stall history also only grows. Once an instance has stalled a few times, every later wait for that instance starts from the raised threshold.

Wanted: after the control has actually held playback through a stall, later starts that are not rebuffering (for example after a seek) should wait for the high watermark. Callers that reuse an instance for another source also need a reset entry point, `resetForNewSource()`, that returns the control to its initial behaviour.

`shouldStartPlayback` has two paths. When `rebuffering` is true, it computes `nextThreshold` once per wait. That threshold is linear when `growthMode` equals `mode`, otherwise a power of `attempts + 1`, and it is capped by `maxBufferMs`. Playback is held until `bufferedDurationMs` passes the threshold, and `attempts` rises once per wait through the `started` flag. When `rebuffering` is false, it compares `bufferedDurationMs` against `useHighWater ? highWatermark : lowWatermark` and holds at or below that value.

Nothing in these lines ever assigns `useHighWater`, so it stays false. The non-rebuffering path therefore always uses `lowWatermark`. The `highWatermark` constructor argument is stored and then ignored. That is the first gap, and the plain reading of the field name says what it was meant for: after the stream has proven unreliable, a start should wait for more buffer.

The second gap is that `attempts` is only ever incremented. The player configuration probably creates the control per play info. Even so, a host that keeps one instance across sources carries the stall history over, and there is no way to clear it. `nextThreshold`, `started` and `pendingStart` have the same problem: if a new source starts while a wait is half done, the stale threshold is reused.

For the switch, I set `useHighWater` at the moment a stall is actually ridden out. That is the branch where `bufferedDurationMs` exceeds `nextThreshold`. I only set it when `started` is true, meaning the control really returned false at least once during this wait. If the player reports rebuffering but the buffer is already above the threshold on the first call, nothing was held and no high-water switch happens. The check has to read `started` before it is cleared to false, so the flag is set first within that branch.

I considered turning on the high watermark as soon as `attempts` becomes nonzero, while the stall is still in progress. That would differ for the non-rebuffering path only when it runs mid-stall, which nothing in the class prevents. But it ties the flag to the counter, and the counter's meaning is growth. Recording the switch where the wait resolves keeps the two concerns apart and reads more naturally.

I also considered a setter for `useHighWater` so callers decide. The existing constructor already receives both watermarks, though, and the growth logic already reacts to stalls by itself. Having the control make the choice from its own history matches how the rebuffering path behaves. It also needs no change at the construction site, so that call keeps compiling and behaving the same until a stall occurs.

Here is an example with `lowWatermark` 500 and `highWatermark` 1500. Suppose a stall has been ridden out and the user then seeks, so the start call has `rebuffering` false with 800 ms buffered. Today 800 <= 500 is false, so it returns true and playback resumes thinly. After the change `useHighWater` is true, 800 <= 1500 holds, `pendingStart` is set, and it returns false until more than 1500 ms is buffered. Before any stall, both versions behave identically on that path.

The reset method clears `attempts`, `started`, `pendingStart` and `useHighWater`, and sets `nextThreshold` back to -1.0f. That literal must be exactly the same float the sentinel comparison against `(float) noValue` expects, just as the constructor and the threshold branch use it. Take linear growth with `baseDuration` 1000 and `growthFactor` 0.5, where `growthMode` equals `mode`. After three finished stalls the next wait computes 1000 + 3 × 0.5 × 1000 = 2500 ms. After the reset, that wait computes 1000 ms again, because `attempts` is 0 when the threshold is built and only rises afterwards.

Following the file's pattern, the new public method first consults `__fixer_ly06__` with its name and a `()V` signature, and skips its own body when the fixer returns a result. The overrides all do the same. The fields are plain, not volatile. The player thread probably drives `shouldStartPlayback`, so the reset is meant to be called while the player is idle or before it is prepared on the new source. I document that intent in the method comment rather than adding locking that nothing else in the class uses.

Two comments become wrong and need mending. The class documentation says the non-rebuffering path uses a fixed watermark and refers to an odd `z` for the rebuffering flag. It should describe the watermark switch and the reset. The comment in the non-rebuffering branch should also say which watermark applies when. I add a short note on `useHighWater` and `attempts` explaining their lifetime, since their history now matters. The linear and power examples in the threshold comment stay correct and untouched.

A test should pin several things down. A sequence of rebuffering calls below and then above the threshold, followed by a non-rebuffering call between the two watermarks, must return false. The same non-rebuffering call without a prior hold must return true. A rebuffering call already above the threshold on its first call must not enable the high watermark. After `resetForNewSource()`, the next rebuffering wait must use `baseDuration` as its threshold, and a start between the watermarks must again return true. The track, codec and filter selectors are untouched and keep returning 0 without a fixer result.

@@ -7,8 +7,13 @@
 import kotlin.ranges.RangesKt;
 
 /**
- * Decides when playback may start. When z is true it uses a hold threshold that grows with each
- * stall; otherwise it uses a fixed watermark.
+ * Decides when playback may start. When rebuffering is true it uses a hold threshold that grows with
+ * each stall; otherwise it uses a watermark. The low watermark applies until the control has actually
+ * held playback through a stall; after that, starts outside rebuffering (for example after a seek) wait
+ * for the high watermark instead.
+ * <p>
+ * Stall history lives in the instance. Call {@link #resetForNewSource()} before reusing an instance for
+ * another source so that the grown threshold and the watermark choice do not carry over.
  */
 public final class ProgressiveLoadControl extends LoadControl {
     private static volatile IFixer __fixer_ly06__;
@@ -23,11 +28,19 @@
      */
     private final int noValue = -1;
     private final float growthFactor;
+    /**
+     * Number of waits in which playback was held while rebuffering; it only grows until
+     * {@link #resetForNewSource()} is called.
+     */
     private int attempts;
     private int mode;
     private float nextThreshold;
     private boolean pendingStart;
     private boolean started;
+    /**
+     * Set once a rebuffering wait that actually held playback has been ridden out; from then on starts
+     * outside rebuffering use highWatermark instead of lowWatermark.
+     */
     private boolean useHighWater;
 
     public ProgressiveLoadControl(int lowWatermark, int highWatermark, int maxBufferMs, float growthFactor, int baseDuration, int growthMode) {
@@ -55,8 +68,12 @@
                 this.nextThreshold = this.growthMode == this.mode ? RangesKt.coerceAtMost(((float) this.baseDuration) + (((float) this.attempts) * this.growthFactor * ((float) this.baseDuration)), (float) this.maxBufferMs) : RangesKt.coerceAtMost(((float) this.baseDuration) * ((float) Math.pow((double) (this.attempts + 1), (double) this.growthFactor)), (float) this.maxBufferMs);
             }
             // Once bufferedDurationMs exceeds the threshold, reset it so the next wait recomputes it with the
-            // larger attempts count.
+            // larger attempts count. If this wait really held playback, the stream has proven unreliable, so
+            // later starts outside rebuffering switch to the high watermark.
             if (((float) bufferedDurationMs) > this.nextThreshold) {
+                if (this.started) {
+                    this.useHighWater = true;
+                }
                 this.started = false;
                 this.nextThreshold = -1.0f;
             } else {
@@ -69,8 +86,8 @@
                 return false;
             }
         } else {
-            // Holds playback while bufferedDurationMs is at or below the chosen watermark; pendingStart records
-            // that a start is waiting.
+            // Holds playback while bufferedDurationMs is at or below the chosen watermark: lowWatermark until a
+            // stall has been ridden out, highWatermark afterwards. pendingStart records that a start is waiting.
             if (bufferedDurationMs <= ((long) (this.useHighWater ? this.highWatermark : this.lowWatermark))) {
                 if (!this.pendingStart) {
                     this.pendingStart = true;
@@ -80,6 +97,23 @@
             this.pendingStart = false;
         }
         return true;
+    }
+
+    /**
+     * Clears the stall history so the instance can serve a new source: the growth count, the pending
+     * threshold and the wait flags return to their initial values, and the low watermark applies again.
+     * Meant to be called while the player is idle or before it is prepared on the new source.
+     */
+    public void resetForNewSource() {
+        IFixer iFixer = __fixer_ly06__;
+        if (iFixer != null && iFixer.fix("resetForNewSource", "()V", this, new Object[0]) != null) {
+            return;
+        }
+        this.attempts = 0;
+        this.started = false;
+        this.pendingStart = false;
+        this.useHighWater = false;
+        this.nextThreshold = -1.0f;
     }
 
     /**
